The options menu for students and teachers is defined as two pairs of parallel arrays, one for titles and one for the screens they open. They are linked only by position, so adding, removing or reordering an entry in one array without the other quietly sends a title to the wrong screen or fails at runtime. Any menu item id outside those arrays also crashes the selection handler instead of being ignored. Each role's menu should be one list in which every title sits next to its screen, and menu items the activity does not own should be left to default handling.

Right now the activity keeps four static arrays: studentTitles with studentScreens, and teacherTitles with teacherScreens. onCreateOptionsMenu walks the chosen titles array and gives each item its index as both id and order. onOptionsItemSelected takes item.getItemId() and indexes straight into the matching screens array. The only thing keeping a title tied to its screen is that both happen to sit at the same index, and the comment above the arrays asks whoever edits them to keep it that way.

That is the weakness. The student arrays have four entries each and the teacher arrays two, but nothing enforces it. If someone inserts "Timetable" into studentTitles at index 1 and forgets studentScreens, "Timetable" opens HomeWorkActivity, "Homework" opens KnowledgeBankFragment, and the last title has no screen, so choosing it throws ArrayIndexOutOfBoundsException. Nothing catches the mistake at compile time or on launch. It only appears when the wrong item is tapped.

The selection handler has a second, related weakness. It assumes every MenuItem reaching it was created by this activity's loop. An item with any other id, such as one a fragment contributes or a home button id, is used directly as an array index. For a student, id 4 already falls outside studentScreens, which has length 4, and an id like a platform resource id is far outside it. Either way the handler throws instead of letting the item fall through.

I will replace the parallel arrays with one array per role of small entries, each holding a title and a screen. A private static nested class with two final fields and a constructor is enough. Each entry is then written as a single line such as new MenuEntry("Homework List", ShowHomeWorkActivity.class), so a title cannot be separated from its screen. Adding or reordering means touching one line, and the comment about keeping arrays in step no longer applies, so it goes, along with the file header that describes the parallel-array layout.

I considered a Map from title to class, or a LinkedHashMap to keep the order. The item id is still the index, though, and a map would make the id-to-entry lookup awkward. Using a title as the key also breaks if two roles or two items ever share a title. An array of pairs keeps the index-as-id scheme the code already relies on, keeps the menu order explicit, and needs no new imports. I also considered storing the Class on the MenuItem through an Intent, but fragments are not started through intents here, so the fragment branch would need a separate path anyway.

Both menu methods need to pick the role's array, so a small private helper returns teacherMenu or studentMenu based on isTeacher. The ternary then lives in one place instead of being repeated. onCreateOptionsMenu loops over the entries and adds entries[i].title with id and order i, exactly as before. onOptionsItemSelected reads the id, checks it is within zero and entries.length exclusive, and otherwise returns super.onOptionsItemSelected(item). Ids in range go to entries[id].screen, and the Fragment.isAssignableFrom test and the two branches after it stay as they are.

For a valid choice nothing changes. A teacher picking "Homework List" gets id 1. The old code reads teacherScreens[1] and the new code reads teacherMenu[1].screen, and both are ShowHomeWorkActivity, so an activity starts. A student picking "Knowledge Bank" gets id 2, which maps to KnowledgeBankFragment in both versions, so it replaces R.id.frame and goes onto the back stack. The difference appears with an id the activity did not create. For a student, id 4 used to throw and now goes to the superclass, which for AppCompatActivity probably returns false, so the event keeps propagating.

Some edge cases remain. Negative ids are covered by the lower bound. isTeacher is still set once in onCreate, and the menu is built after that, so the helper always sees the settled role. The order of titles in each menu, the exact title strings and which screen each opens all stay the same. That matters because a user's muscle memory and any UI tests that tap by title depend on them. MainActivity keeps its name and its public lifecycle methods, so the splash screen and LoginAsTeacherActivity, which only start or reference the class, are unaffected.

A test should open the activity as each role and check that the menu has the same titles in the same order as today, and that each one launches the expected screen class. In particular, teacher id 1 should start ShowHomeWorkActivity and student id 0 should put MyChildFragment into R.id.frame. A second test should pass a MenuItem whose id is out of range for the role, for example 4 for a student or a large resource id, and check that onOptionsItemSelected returns without throwing and without changing the fragment back stack.

@@ -1,8 +1,9 @@
 /*
- * Builds the options menu from one of two pairs of parallel arrays, titles and screens, chosen
- * once in onCreate from the stored login type. The menu item id is the index into those arrays.
- * Selecting an item looks up the class at that index and either swaps it into R.id.frame as a
- * fragment on the back stack or starts it as an activity.
+ * Builds the options menu from one of two tables of title and screen entries, chosen once in
+ * onCreate from the stored login type. The menu item id is the index into that table. Selecting
+ * an item looks up the entry at that index and either swaps its screen into R.id.frame as a
+ * fragment on the back stack or starts it as an activity; ids outside the table go to the
+ * superclass.
  */
 package com.ralnetor.asphodelpsgk.common_activities;
 
@@ -29,13 +30,32 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Titles and screens are matched by index, so an entry added to one array needs its partner at
-     * the same index in the other.
+     * One menu entry: the title shown in the options menu and the screen it opens. Keeping both
+     * together means a title can never end up pointing at another entry's screen.
      */
-    private static final String[] studentTitles = {"My Child", "Homework", "Knowledge Bank", "Leave Request"};
-    private static final Class<?>[] studentScreens = {MyChildFragment.class, HomeWorkActivity.class, KnowledgeBankFragment.class, LeaveRequestFragment.class};
-    private static final String[] teacherTitles = {"Add Homework", "Homework List"};
-    private static final Class<?>[] teacherScreens = {AddHomeWorkActivity.class, ShowHomeWorkActivity.class};
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> screen;
+
+        MenuEntry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Entries per role, in menu order; an entry's index is its menu item id.
+     */
+    private static final MenuEntry[] studentMenu = {
+            new MenuEntry("My Child", MyChildFragment.class),
+            new MenuEntry("Homework", HomeWorkActivity.class),
+            new MenuEntry("Knowledge Bank", KnowledgeBankFragment.class),
+            new MenuEntry("Leave Request", LeaveRequestFragment.class)
+    };
+    private static final MenuEntry[] teacherMenu = {
+            new MenuEntry("Add Homework", AddHomeWorkActivity.class),
+            new MenuEntry("Homework List", ShowHomeWorkActivity.class)
+    };
 
     private boolean isTeacher;
 
@@ -50,18 +70,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        String[] titles = isTeacher ? teacherTitles : studentTitles;
-        for (int i = 0; i < titles.length; i++) {
+        MenuEntry[] entries = menuEntries();
+        for (int i = 0; i < entries.length; i++) {
             // Item id and order are both i. For a teacher, for example, "Homework List" gets id 1,
             // which picks ShowHomeWorkActivity.
-            menu.add(Menu.NONE, i, i, titles[i]);
+            menu.add(Menu.NONE, i, i, entries[i].title);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> screen = (isTeacher ? teacherScreens : studentScreens)[item.getItemId()];
+        MenuEntry[] entries = menuEntries();
+        int id = item.getItemId();
+        if (id < 0 || id >= entries.length) {
+            // Not one of the items added above; leave it to the default handling.
+            return super.onOptionsItemSelected(item);
+        }
+        Class<?> screen = entries[id].screen;
         if (Fragment.class.isAssignableFrom(screen)) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame, Fragment.instantiate(this, screen.getName()))
@@ -72,4 +98,11 @@
         }
         return true;
     }
+
+    /**
+     * The menu table for the signed-in role.
+     */
+    private MenuEntry[] menuEntries() {
+        return isTeacher ? teacherMenu : studentMenu;
+    }
 }
